The storage adapter tests leave several promises about scope unproven. Clear-all runs when only one collection still holds a value, a delete is never checked against its neighbours, and nothing shows whether one key can live in two collections or what setting it again does. A rejected set and the replacement of the preview cache are only partly checked too.

Please extend the tests so that each storage command is shown to affect exactly the entries it names, and a new preview cache replaces all three kinds of preview. Otherwise a command that removes or keeps too much could lose or leak stored data unnoticed.

The commands here differ mainly in how much they touch: `storageDelete` takes a collection and a key, `storageClear` takes a collection, and `storageClearAll` takes nothing. The existing checks mostly ask whether the named data is gone. They ask less often whether everything else is still there, and a storage bug that removes too much is the worse kind, because the caller gets no error and the data is lost.

The clearest gap is at `storageClearAll`. Just before that call, `storageGetAll` on `items` has already returned `[]`, and only `meta` holds a value, `M`. The comment says that the command empties every collection, yet the only check after it reads `meta`. An implementation that emptied just one collection, as long as it was `meta`, would satisfy the present lines. I want both collections populated when the command runs, and both read afterwards.

Setting `b` to `B2` in `items` first gives that. `storageGetAll` on `items` then has to return `["B2"]`, which proves that the collection is non-empty and also that a cleared collection accepts values again. After `storageClearAll`, both `items` and `meta` must return `[]`. With an implementation that missed `items`, the present lines still see `[]` for `meta` and pass, whereas the new check sees `["B2"]` for `items` and fails.

The delete step has the same shape. After `storageDelete` on `a`, the test reads `a`, gets an empty string, and goes straight on to `storageClear` for `items`. If the delete ignored its key and removed the whole collection, the next result would still be `[]`, so the mistake is hidden. Reading `items` between the two calls and expecting `["B"]` exposes it. The comment there also speaks of a missing key, but the line reads only a deleted one, so I add a read of a key that has never been set and expect the same empty string.

None of this covers identical keys in different collections, and I prefer a separate test for that. The walkthrough follows the life of one store in order, and threading a shared key through it would make its later expectations harder to read. In the new test, `k` holds `I` in `items` and `M` in `meta`. Each collection must return its own value, and after a delete from `items` the read there gives an empty string while `meta` still gives `M`. The same is then checked for `storageClear` in the other direction, clearing `meta` while `items` holds `I3`.

Setting a key again belongs in that test as well. After `k` in `items` goes from `I` to `I2`, I read the collection with `storageGetAll` and expect `["I2"]`. A plain `storageGet` would be weaker, because a store that kept both rows could still return the newer one. Only one key is present at that point, so the check does not depend on where a replaced entry appears in the array. I deliberately make no claim about that order.

The rejection check compares the message for a `storageSet` without `value`, but it says nothing about the store afterwards. A command that wrote an empty entry for `c` before failing would produce the same text. By then `items` has been emptied by the clear-all, so expecting `[]` from `storageGetAll` after the rejection is enough to show that nothing was written. The message itself stays exactly as it is checked today.

The preview cache has one similar hole. The second `storeAutoFillPreviewCache` call sends three empty arrays, and the comment says that the new cache replaces the old one, but only `getLogins()` is read back. If stale cards or identities survived, the test would pass. Expecting empty lists from `getPaymentCards()` and `getIdentities()` too makes the check match the comment. The imports for the two preview types are probably there already, since the types of the expected values come from the same test's models, but I will confirm that when compiling.

These are test additions only, so no command changes its behaviour. The adapter probably identifies an entry by collection and key together and replaces it on a repeated set, but that still has to be checked by running the new test. A failure there would point at the adapter, and I would not soften the expectation to get past it. I write the JSON out in each call, as the surrounding lines do, and I do not introduce a helper, because the literal arguments show which collection and key each step addresses. The header comment describes two tests, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives StorageAdapter's bridge commands through WebApp. One test walks a key-value store through
  * init, set, get, delete, per-collection clear and clear-all, and checks the rejection for a
- * missing field. The other stores the autofill preview cache by command and reads it back through
+ * missing field. Another checks that set, delete and clear stay within the collection and key they
+ * name. The last stores the autofill preview cache by command and reads it back through
  * AutofillCache.
  */
 package app.adapter
@@ -40,12 +41,19 @@
         web.resolve("storageDelete", """{"collectionName":"items","key":"a"}""")
         // A deleted or missing key resolves with an empty string, unlike localStorageGet's null.
         assertEquals("", web.resolve("storageGet", """{"collectionName":"items","key":"a"}"""))
+        assertEquals("", web.resolve("storageGet", """{"collectionName":"items","key":"never-set"}"""))
+        // Deleting a leaves its neighbour b in place.
+        assertEquals("[\"B\"]", web.resolve("storageGetAll", """{"collectionName":"items"}"""))
         web.resolve("storageClear", """{"collectionName":"items"}""")
         assertEquals("[]", web.resolve("storageGetAll", """{"collectionName":"items"}"""))
         // storageClear empties only the named collection; meta keeps its value.
         assertEquals("[\"M\"]", web.resolve("storageGetAll", """{"collectionName":"meta"}"""))
+        // A cleared collection takes values again, so both collections hold one before clear-all.
+        web.resolve("storageSet", """{"collectionName":"items","key":"b","value":"B2"}""")
+        assertEquals("[\"B2\"]", web.resolve("storageGetAll", """{"collectionName":"items"}"""))
         web.resolve("storageClearAll", "{}")
         // storageClearAll takes an empty object and empties every collection.
+        assertEquals("[]", web.resolve("storageGetAll", """{"collectionName":"items"}"""))
         assertEquals("[]", web.resolve("storageGetAll", """{"collectionName":"meta"}"""))
 
         // The rejection text is the command, the adapter's error name and the parse message for
@@ -54,6 +62,35 @@
             "storageSet StorageAdapterError: No value for value",
             web.reject("storageSet", """{"collectionName":"items","key":"c"}"""),
         )
+        // The rejected call stores nothing.
+        assertEquals("[]", web.resolve("storageGetAll", """{"collectionName":"items"}"""))
+    }
+
+    @Test
+    fun storageCommandsStayWithinTheirCollectionAndKey() {
+        val web = WebApp()
+        web.resolve("storageInit", """{"dbName":"vault"}""")
+        // The same key in two collections holds two separate values.
+        web.resolve("storageSet", """{"collectionName":"items","key":"k","value":"I"}""")
+        web.resolve("storageSet", """{"collectionName":"meta","key":"k","value":"M"}""")
+        assertEquals("I", web.resolve("storageGet", """{"collectionName":"items","key":"k"}"""))
+        assertEquals("M", web.resolve("storageGet", """{"collectionName":"meta","key":"k"}"""))
+
+        // Setting the key again replaces its value in that collection and adds no second entry.
+        web.resolve("storageSet", """{"collectionName":"items","key":"k","value":"I2"}""")
+        assertEquals("[\"I2\"]", web.resolve("storageGetAll", """{"collectionName":"items"}"""))
+        assertEquals("M", web.resolve("storageGet", """{"collectionName":"meta","key":"k"}"""))
+
+        // Deleting the key from one collection leaves it in the other.
+        web.resolve("storageDelete", """{"collectionName":"items","key":"k"}""")
+        assertEquals("", web.resolve("storageGet", """{"collectionName":"items","key":"k"}"""))
+        assertEquals("M", web.resolve("storageGet", """{"collectionName":"meta","key":"k"}"""))
+
+        // So does clearing a collection that shares the key.
+        web.resolve("storageSet", """{"collectionName":"items","key":"k","value":"I3"}""")
+        web.resolve("storageClear", """{"collectionName":"meta"}""")
+        assertEquals("", web.resolve("storageGet", """{"collectionName":"meta","key":"k"}"""))
+        assertEquals("I3", web.resolve("storageGet", """{"collectionName":"items","key":"k"}"""))
     }
 
     @Test
@@ -75,5 +112,7 @@
         // A new cache replaces the old one.
         web.resolve("storeAutoFillPreviewCache", """{"accountPreview":[],"creditCardPreview":[],"identitiesPreview":[]}""")
         assertEquals(emptyList<AccountPreview>(), cache.getLogins())
+        assertEquals(emptyList<CreditCardPreview>(), cache.getPaymentCards())
+        assertEquals(emptyList<IdentityPreview>(), cache.getIdentities())
     }
 }
